Each child's position attribute (start, middle or end) is read from the layout XML but never used: every child is packed left to right from the start padding. A child meant for the end of the row never reaches it. This is most visible when the row is scaled to fit the height and has horizontal room to spare. Children should be grouped by position: start children from the start, end children against the end, and middle children centred in the scaled row. Rows that set no position default to middle, so they will centre when there is spare room.

Every child's LayoutParams carries a `position` field. The XML constructor reads it from the styleable next to gravity, it defaults to POSITION_MIDDLE, and there are constants for start, middle and end. Nothing in the measuring or layout code looks at it. onLayout keeps a single running `leftOff` that starts at the start padding. Each visible child gets a cell as wide as its left margin, natural width and right margin, and the next cell begins where that one ends. The onMeasure bookkeeping points the same way. It keeps an `mLeftWidth` and an `mRightWidth`, but only the left total is ever added to, so the right one is always zero. The design of a row with columns was started and not finished.

The scaling is what makes this more than a cosmetic gap. onDraw takes the smaller of the width and height ratios and scales the canvas from the top-left corner, and children are laid out in that scaled coordinate space. Take a view measured at 600x50 holding a start child 100 wide and an end child 200 wide, both 100 high, with no margins or padding. The content is 300x100, so scaleW is 2 and scaleH is 0.5, and the scale is 0.5. Today the end child is laid out at 100..300 and drawn at 50..150 on screen. The right 450 pixels of the view are empty even though the child was marked as belonging to the end.

To place end and middle children correctly, onLayout has to know how wide the row is in the children's coordinates. That is the measured width divided by the scale. The scale is computed in onDraw, which runs after layout, so onLayout has to work the factor out itself. I want one formula shared by both places so that they cannot drift. A small static `computeScale` takes the box size and the content size and returns the minimum of the two ratios, exactly as onDraw computes it today. onDraw then calls it instead of its inline scaleW/scaleH lines. Those lines also had empty `if (!alreadyScaled)` blocks that did nothing, and they go.

onLayout calls getContentSize into a new reusable Rect, then computes the scale from getMeasuredWidth and getMeasuredHeight, the same inputs onDraw uses. It stores the result in a new `mLayoutScale` field. With those inputs, the 600x50 example gives 0.5 and a row 1200 wide. When nothing is visible, the content size is zero and the factor comes out as infinity or NaN. In that case onLayout divides by 1 instead, but it still stores the raw value, for a reason that matters below.

The layout then runs in two passes over the children. The first pass re-measures each visible child with zero specs, as the current code already does, so placement keeps using natural sizes. It sums the cell widths per position. Any value other than start or end counts as middle, which matches the default. Column origins follow from those sums. Start begins at the start padding. Middle is centred between the paddings. End finishes at the row width minus the end padding. The second pass places each child in its own column in child order, and each column advances by the cell width exactly as `leftOff` does today. That per-child placement moves into a helper, `layoutChildInCell`, which keeps the current cell geometry: the left edge is offset by the left margin, the right margin sits inside the cell, the top and bottom are inset by the vertical margins, and Gravity.apply positions the child inside the cell. The helper returns the cell's right edge.

Overlap is the main edge case. When the scale is limited by width, the row in content coordinates is only about as wide as the content itself, so there is no spare room. If I centred or end-aligned naively, columns could slide over one another or even start left of the padding. I clamp each column to begin no earlier than the previous column ends. For the middle column that is the larger of the start column's end and the centred origin. For the end column it is the larger of the middle column's end and the end-aligned origin.

With that clamp, a width-limited row does not behave as it does today when the middle column is empty. Take a 300x100 view with a start child 100 wide and an end child 500 wide. The content is 600x100, the scale is 0.5 and the row is about 600 wide. The end column begins at the larger of 300 and 600 − 500, which is 300, not the 100 where the sequential layout puts it now. In the 600x50 example, the end column begins at the larger of 600 and 1200 − 200, which is 1000. The end child then occupies 1000..1200 and is drawn at 500..600, flush with the view's right edge.

Float rounding could make the row one pixel narrower than the content. The clamp covers that as well: an all-middle row in the width-limited case still starts at the start padding.

There is a behaviour change I need to state openly rather than hide. Children that never set a position are middle by default. That includes children added in code, since neither generateDefaultLayoutParams nor the copying constructor touches `position`. In a height-limited row with spare width, these children now centre instead of hugging the start. I keep the default as it is, because it is documented and read from XML, and I say in the task that such rows centre.

Order also changes when positions are mixed and there is no room. Columns are placed start, middle, end, so an end child declared before a start child now lands after it. That is the point of the feature.

The layout now depends on the scale, so onDraw and onLayout must agree, and a change on one side must reach the other. Today onDraw recomputes only when it has no scale yet or the measured size differs from the cached one. I add a third trigger: the cached scale differs from `mLayoutScale`, compared with Float.compare so that two NaNs count as equal.

After recomputing, onDraw asks for a new layout if its scale still disagrees with the one the children were placed for. This goes in as a separate branch after the existing wrap_content request, so at most one call is made per draw. The flow is then stable. If a child changes size without the view changing size, the next layout stores the new factor. The next draw sees that its cached scale disagrees, recomputes the same value from the same inputs, finds agreement, and asks for nothing more. If a draw happens before any layout, the field's initial NaN forces one recompute and at most one layout request.

Storing the raw factor, rather than the substituted 1, is what stops an endless layout request loop for an empty row. The draw computes infinity or NaN too, and Float.compare finds it equal to the stored value.

onMeasure gets matching bookkeeping. A new `mMiddleWidth` sits beside `mLeftWidth` and `mRightWidth`, and each child's non-negative share goes to the total for its position. The reported width is still the sum of all shares, so measurement results are unchanged: the three totals add up to what `mLeftWidth` alone held before. I leave the vertical handling alone. The bottom still comes from the unscaled height, as it does now, and that is a separate concern from this feature. draw2 also keeps its own inline computation, since it is not part of the normal draw path.

Several comments become false and need mending. The class header has to describe grouping by position and the scaled row width, and its note on caching has to mention the layout scale. The field comment about a single running total becomes per-position totals. The comment on `position` now says what onLayout does with it. The old comments inside onLayout go away with the loop they described, and their points are kept on the new passes and the helper.

A test should pin down a few cases: the 600x50 case with one start and one end child, where the end child must sit at 1000..1200 and mLayoutScale must be 0.5; the 300x100 width-limited case, where the placement must match today's sequential placement; a height-limited all-default row, which must centre; and an empty row, which must lay out without requesting layout again on every draw.

@@ -2,10 +2,13 @@
  * Lays out its visible children side by side in one row and draws them scaled by one uniform
  * factor so the row fits the view's measured box. onFinishInflate measures once with no
  * constraints to record a base size, and onMeasure reports that base size when this view's own
- * layout params ask for wrap_content. onLayout places each child left to right in a cell sized by
- * its margins and natural size, using its gravity. onDraw re-measures the content, takes the
- * smaller of the width and height ratios as the scale and applies it to the canvas. The
- * alreadyScaled flag and the expected size cache that scale until the view's size changes.
+ * layout params ask for wrap_content. onLayout groups the children by their position: start
+ * children are packed from the start padding, end children against the end padding and middle
+ * children centred between, each child in a cell sized by its margins and natural size, using its
+ * gravity. Since the canvas is scaled, that row is as wide as the view divided by the scale.
+ * onDraw re-measures the content, takes the smaller of the width and height ratios as the scale
+ * and applies it to the canvas. The alreadyScaled flag and the expected size cache that scale
+ * until the view's size changes or onLayout placed the children for another scale.
  */
 package com.lanredor.arktrader.util;
 
@@ -128,22 +131,15 @@
 		baseWidth = rDrawChild.right;
 		baseHeight = rDrawChild.bottom;
 
-		// Recomputes unless a scale exists and the measured size still matches the one it was
-		// computed for.
-		if (!(alreadyScaled && getMeasuredWidth() == this.expectedWidth && getMeasuredHeight() == this.expectedHeight)) {
+		// Recomputes unless a scale exists, the measured size still matches the one it was
+		// computed for and the children were laid out for that same scale.
+		if (!(alreadyScaled && getMeasuredWidth() == this.expectedWidth && getMeasuredHeight() == this.expectedHeight
+				&& Float.compare(scale, mLayoutScale) == 0)) {
 
 			// Example: measured 300x100 with content 600x100 gives 0.5 for width and 1.0 for
-			// height.
-			float scaleW = ((float) w / (float) baseWidth);
-			if (!alreadyScaled) {
-			}
-			float scaleH = ((float) h / (float) baseHeight);
-			if (!alreadyScaled) {
-			}
-
-			// The smaller ratio keeps the aspect ratio and makes the content fit both ways, 0.5 in
-			// the example above.
-			scale = Math.min(scaleW, scaleH);
+			// height; the smaller ratio keeps the aspect ratio and makes the content fit both
+			// ways, 0.5 here.
+			scale = computeScale(w, h, baseWidth, baseHeight);
 
 			alreadyScaled = true;
 			expectedWidth = this.getWidth();
@@ -155,6 +151,9 @@
 			// With wrap_content, a size that differs from the content asks for a new layout, so
 			// onMeasure can report the new base size.
 			if (w != baseWidth && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || h != baseHeight && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				this.requestLayout();
+			} else if (Float.compare(scale, mLayoutScale) != 0) {
+				// Middle and end children were placed for another scale, so they are placed again.
 				this.requestLayout();
 			}
 
@@ -189,6 +188,16 @@
 	}
 
 	/**
+	 * Fits content of the given size into a box of the given size: the smaller of the width and
+	 * height ratios. Shared by onLayout and onDraw so both arrive at the same factor.
+	 */
+	private static float computeScale(int w, int h, int contentWidth, int contentHeight) {
+		float scaleW = ((float) w / (float) contentWidth);
+		float scaleH = ((float) h / (float) contentHeight);
+		return Math.min(scaleW, scaleH);
+	}
+
+	/**
 	 * Renders the whole view into an offscreen bitmap at 1/scale of its size, then stretches it
 	 * over a black fill to fill the view; while the size is unchanged it draws normally.
 	 */
@@ -235,13 +244,22 @@
 	}
 
 	/**
-	 * Running total of the children's widths with margins from the last onMeasure.
+	 * Running totals of the children's widths with margins from the last onMeasure, one per
+	 * position: start, middle and end.
 	 */
 	private int mLeftWidth;
+	private int mMiddleWidth;
 	private int mRightWidth;
 	/**
-	 * Scratch rects for onLayout: the child's cell and its position after gravity.
-	 */
+	 * Scale the last onLayout placed the children for; onDraw asks for a new layout when its own
+	 * scale differs, since middle and end children depend on it.
+	 */
+	private float mLayoutScale = Float.NaN;
+	/**
+	 * Scratch rects for onLayout: the content size, the child's cell and its position after
+	 * gravity.
+	 */
+	private final Rect rLayoutContent = new Rect();
 	private final Rect mTmpContainerRect = new Rect();
 	private final Rect mTmpChildRect = new Rect();
 
@@ -254,6 +272,7 @@
 
 		final int count = getChildCount();
 		mLeftWidth = 0;
+		mMiddleWidth = 0;
 		mRightWidth = 0;
 
 		for (int i = 0; i < count; i++) {
@@ -269,8 +288,16 @@
 				child.getMeasuredWidth();
 
 				// Math.max keeps a child's share from going negative when its margins are
-				// negative.
-				mLeftWidth += Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+				// negative; each share is counted under the child's position, and since all
+				// positions share the one row the totals still add up below.
+				int share = Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+				if (lp.position == LayoutParams.POSITION_START) {
+					mLeftWidth += share;
+				} else if (lp.position == LayoutParams.POSITION_END) {
+					mRightWidth += share;
+				} else {
+					mMiddleWidth += share;
+				}
 
 				maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 
@@ -282,7 +309,7 @@
 		}
 
 		// Children are laid out side by side, so their widths add up
-		maxWidth += mLeftWidth + mRightWidth;
+		maxWidth += mLeftWidth + mMiddleWidth + mRightWidth;
 
 		// Check against our minimum height and width
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -319,8 +346,22 @@
 		// coordinates.
 		int height = b - t - paddingBottom;
 
-		// Where the left column ends
-		int leftOff = paddingLeft;
+		// The canvas is scaled in onDraw, so the row the children live in is as wide as the view
+		// divided by that scale. The factor is worked out here from the same content size and
+		// measured size as in onDraw, so both arrive at the same value.
+		getContentSize(rLayoutContent);
+		mLayoutScale = computeScale(getMeasuredWidth(), getMeasuredHeight(), rLayoutContent.right, rLayoutContent.bottom);
+		// With no visible content the factor is not a usable number, so the row keeps the view's
+		// own width; the raw factor stays stored so onDraw finds it equal to its own.
+		float usableScale = mLayoutScale > 0 && !Float.isInfinite(mLayoutScale) && !Float.isNaN(mLayoutScale) ? mLayoutScale : 1f;
+		int rowWidth = (int) (getMeasuredWidth() / usableScale);
+
+		// First pass: each child is re-measured without constraints, so placement uses its
+		// natural size rather than the one from onMeasure, and the cells of each position are
+		// summed. Unknown positions count as middle.
+		int startWidth = 0;
+		int middleWidth = 0;
+		int endWidth = 0;
 
 		for (int i = 0; i < count; i++) {
 
@@ -330,33 +371,70 @@
 
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-				// Re-measured without constraints, so placement uses each child's natural size
-				// rather than the one from onMeasure.
 				child.measure(0, 0);
 
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-
-				// Cells follow each other from the start padding, each as wide as its child plus
-				// its left and right margins.
-				mTmpContainerRect.left = leftOff + lp.leftMargin;
-				// The right margin is inside the cell, so the next child starts after this child's
-				// left margin, width and right margin.
-				mTmpContainerRect.right = leftOff + lp.leftMargin + childWidth + lp.rightMargin;
-
-				leftOff = mTmpContainerRect.right;
-
-				mTmpContainerRect.top = top + lp.topMargin;
-				mTmpContainerRect.bottom = height - lp.bottomMargin;
-				// Places a child of its measured size inside the cell; the default TOP|START puts
-				// it at the cell's top-left corner.
-				Gravity.apply(lp.gravity, childWidth, childHeight, mTmpContainerRect, mTmpChildRect);
-				child.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right, mTmpChildRect.bottom);
-
-			}
-
-		}
-
+				int cellWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+				if (lp.position == LayoutParams.POSITION_START) {
+					startWidth += cellWidth;
+				} else if (lp.position == LayoutParams.POSITION_END) {
+					endWidth += cellWidth;
+				} else {
+					middleWidth += cellWidth;
+				}
+			}
+
+		}
+
+		// Where each column begins: start children from the start padding, middle children
+		// centred between the paddings and end children ending at the end padding. When the row
+		// is too narrow, a column begins where the previous one ends, so columns never overlap
+		// and keep their start, middle, end order.
+		int startOff = paddingLeft;
+		int middleOff = Math.max(startOff + startWidth, paddingLeft + (rowWidth - paddingLeft - paddingRight - middleWidth) / 2);
+		int endOff = Math.max(middleOff + middleWidth, rowWidth - paddingRight - endWidth);
+
+		// Second pass: children of one position follow each other in child order.
+		for (int i = 0; i < count; i++) {
+
+			final View child = getChildAt(i);
+
+			if (child.getVisibility() != GONE) {
+
+				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+				if (lp.position == LayoutParams.POSITION_START) {
+					startOff = layoutChildInCell(child, lp, startOff, top, height);
+				} else if (lp.position == LayoutParams.POSITION_END) {
+					endOff = layoutChildInCell(child, lp, endOff, top, height);
+				} else {
+					middleOff = layoutChildInCell(child, lp, middleOff, top, height);
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Places a child of its measured size in a cell beginning at left, and returns where the cell
+	 * ends so the next child of the same position follows it.
+	 */
+	private int layoutChildInCell(View child, LayoutParams lp, int left, int top, int bottom) {
+		int childWidth = child.getMeasuredWidth();
+		int childHeight = child.getMeasuredHeight();
+
+		mTmpContainerRect.left = left + lp.leftMargin;
+		// The right margin is inside the cell, so the next child starts after this child's left
+		// margin, width and right margin.
+		mTmpContainerRect.right = left + lp.leftMargin + childWidth + lp.rightMargin;
+		mTmpContainerRect.top = top + lp.topMargin;
+		mTmpContainerRect.bottom = bottom - lp.bottomMargin;
+		// The default TOP|START puts the child at the cell's top-left corner.
+		Gravity.apply(lp.gravity, childWidth, childHeight, mTmpContainerRect, mTmpChildRect);
+		child.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right, mTmpChildRect.bottom);
+
+		return mTmpContainerRect.right;
 	}
 
 	@Override
@@ -418,7 +496,9 @@
 		public static int POSITION_END = 2;
 		
 		/**
-		 * Read from XML; defaults to POSITION_MIDDLE.
+		 * Read from XML; defaults to POSITION_MIDDLE. Decides the child's column in onLayout:
+		 * start children from the start padding, end children against the end padding and middle
+		 * ones, as well as unknown values, centred between.
 		 */
 		public int position = POSITION_MIDDLE;
 
